The refresh tests for the home screen check only how many rows each list has. The double-refresh case reads just the categories count, so a race that shows ten recents, lists Vegetables twice instead of Vegetables and Grains, or doubles the nested products of a category still passes. The single-refresh case likewise never looks at what the rebuilt rows show. Both refresh cases should check the same things as the first-load case: the five recents by name and price arrow, the two categories by name and order, and the nested product counts. The spinner should also stop after a double refresh.

The first-load test is thorough. It binds each of the five recents rows and compares the name and the arrow resource at every position against two local arrays. It checks that the two category rows are Vegetables and Grains in that order, and it checks the nested product counts, three and two. The refresh tests are much weaker. `pullToRefreshRebuildsTheLists` waits for one `onChanged` on the categories adapter and then asserts only `5` recents, `2` categories and that the spinner is off. `twoQuickRefreshesListEachCategoryOnce` fires two refreshes, drains answers and the main looper twice, and then asserts only that the categories adapter reports `2`.

The double-refresh case is where the weakness matters. Its name says each category is listed once, and its comment says both recents answers are handled before either categories answer. Those interleavings are exactly what could go wrong. The recents list could take both answers and end up with ten cards, and the test never looks at recents. Two categories answers could collide and leave two rows that are both Vegetables, or keep one stale row next to a fresh one. The count is still 2 and the test passes. A nested product list could also take its products twice, so Grains shows four products, and nothing notices. So the test's name promises more than its assertion checks.

Here is a concrete case. Suppose the second categories answer replaces row 1 but the first answer's Vegetables is appended over Grains. The adapter then holds "Vegetables" and "Vegetables". Today `assertEquals(2, categories.getAdapter().getItemCount())` succeeds. With the sharper checks, binding row 1 and reading `product_category_name` gives "Vegetables" where "Grains" is expected, and the test fails. A second case: if recents end up doubled, today's test is silent. The new check compares the recents item count with the length of the expected names array, so it reports expected 5 and actual 10.

The plan is to reuse the first-load expectations rather than write weaker copies in each refresh test. I'll lift the names array and the arrows array out of the first test into static constants. I'll add one helper that asserts the recents count, name and arrow per position, and a second that asserts the two category rows, their names, their nested counts, and that Sorghum is the first product nested under Grains. That last fact comes from the first test, where tapping that nested row opens product "4" named "Sorghum". The category helper returns the bound Grains row, because the first test goes on to click its view-all link and a nested product.

I considered leaving the first test's inline checks alone and copying them into the refresh tests. That would give three near-identical blocks that could drift apart, and the point of this change is that all cases agree on what a correct home screen looks like. Folding the first test onto the same helpers drops none of its checks. Every assertion it makes today still runs, with the recents title check now after the per-position loop, and the helpers add the Sorghum name check on top. The recents title visibility check and the "1,500" price check stay inline, since they belong to the first load only.

For the single-refresh test, I'll replace the two bare count assertions with calls to both helpers and keep the `isRefreshing` check. The wait condition stays `changes[0] == 1`, so the test still reads the lists only after the categories adapter has reported its change. Recents are read at the same moment as before, which the current count check already relies on.

For the double-refresh test, I'll fetch the recents list and keep the swipe layout in a local rather than passing it straight into `refresher`. Then I'll turn the spinner on first, as the single-refresh test does, so the final `assertFalse(swipe.isRefreshing())` proves the last answer switched it off. Without setting it first, that assertion could pass because nothing ever turned the spinner on. The two `onRefresh` calls and the two rounds of awaiting answers and idling the looper stay as they are. After them I'll call both helpers. The comment above the two refreshes needs rewording, because it currently says only the categories count must stay 2, which will no longer describe the test.

One assumption needs checking. Rows in the nested product lists should carry a `product_name` text view, like the recents cards. The first test already clicks `product_lyt` on a nested row and gets a product intent, so nested rows most likely use the same item layout. If they used a different name view, the Sorghum check would fail on the lookup, not silently pass. The `row` helper already binds nested adapters the same way, so no new plumbing is needed.

Another assumption is that the arrows do not change between the first load and a refresh. They should stay the same if the stand-in answers with the same price history each time, which the first-load expectations already rely on. If a refresh recomputed arrows from the previously shown prices, the refresh tests would catch that as a difference. For a refresh of unchanged data, that is a real defect, not noise.

None of this touches production code or the harness. Only assertions are added, and nothing is loosened. The first test keeps its local names `grains` and `grainProducts`, and the view-all and product-open checks below them run unchanged. The new constants and helpers are private to the test class, so nothing else depends on them.

What the suite will then pin down is that after one refresh, and after two overlapping refreshes, home shows exactly Tomatoes, Onions, Sorghum, Wheat flour and Potatoes with up, down, none, down and none arrows. It also pins down exactly Vegetables with three products and Grains with two, led by Sorghum, and a stopped spinner. Today's double-refresh test only proves the categories adapter holds two rows of any content.

@@ -66,29 +66,31 @@
         return end == null ? null : shadowOf(end).getCreatedFromResId();
     }
 
-    @Test
-    public void showsRecentsWithArrowsAndCategoriesThatHaveProducts() throws Exception {
-        MainActivity activity = MainScreen.start().get();
-        View home = MainScreen.shown(activity).getView();
-        RecyclerView recents = home.findViewById(R.id.recents_recycler_view);
-        RecyclerView categories = home.findViewById(R.id.products_recycler_view);
-
-        String[] names = {"Tomatoes", "Onions", "Sorghum", "Wheat flour", "Potatoes"};
-        // Expected per position: Tomatoes up, Onions and Wheat flour down, Sorghum and Potatoes
-        // without an arrow, where null matches arrow's null.
-        Integer[] arrows = {R.drawable.ic_baseline_arrow_upward_24, R.drawable.ic_baseline_arrow_downward_24,
-                null, R.drawable.ic_baseline_arrow_downward_24, null};
-        assertEquals(5, recents.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.recents_title).getVisibility());
-        for (int i = 0; i < names.length; i++) {
+    /** Names of the five recents, in the order the list shows them. */
+    private static final String[] RECENT_NAMES = {"Tomatoes", "Onions", "Sorghum", "Wheat flour", "Potatoes"};
+
+    /**
+     * Expected arrow per recents position: Tomatoes up, Onions and Wheat flour down, Sorghum and
+     * Potatoes without an arrow, where null matches arrow's null.
+     */
+    private static final Integer[] RECENT_ARROWS = {R.drawable.ic_baseline_arrow_upward_24,
+            R.drawable.ic_baseline_arrow_downward_24, null, R.drawable.ic_baseline_arrow_downward_24, null};
+
+    /** Checks that recents hold exactly the five products, each once and with its own arrow. */
+    private static void assertRecents(RecyclerView recents) {
+        assertEquals(RECENT_NAMES.length, recents.getAdapter().getItemCount());
+        for (int i = 0; i < RECENT_NAMES.length; i++) {
             View card = row(recents, i);
-            assertEquals(names[i], text(card, R.id.product_name));
-            assertEquals(arrows[i], arrow(card));
+            assertEquals(RECENT_NAMES[i], text(card, R.id.product_name));
+            assertEquals(RECENT_ARROWS[i], arrow(card));
         }
-        assertEquals("1,500 " + activity.getString(R.string.SDG), text(row(recents, 0), R.id.product_price));
-
-        // Two category rows are expected: Vegetables with three nested products and Grains with
-        // two.
+    }
+
+    /**
+     * Checks that categories hold Vegetables with three nested products and Grains with two, led
+     * by Sorghum, each category once and in that order, and returns the bound Grains row.
+     */
+    private static View assertCategories(RecyclerView categories) {
         assertEquals(2, categories.getAdapter().getItemCount());
         View vegetables = row(categories, 0);
         assertEquals("Vegetables", text(vegetables, R.id.product_category_name));
@@ -97,6 +99,25 @@
         assertEquals("Grains", text(grains, R.id.product_category_name));
         RecyclerView grainProducts = grains.findViewById(R.id.products_recycler);
         assertEquals(2, grainProducts.getAdapter().getItemCount());
+        assertEquals("Sorghum", text(row(grainProducts, 0), R.id.product_name));
+        return grains;
+    }
+
+    @Test
+    public void showsRecentsWithArrowsAndCategoriesThatHaveProducts() throws Exception {
+        MainActivity activity = MainScreen.start().get();
+        View home = MainScreen.shown(activity).getView();
+        RecyclerView recents = home.findViewById(R.id.recents_recycler_view);
+        RecyclerView categories = home.findViewById(R.id.products_recycler_view);
+
+        assertRecents(recents);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recents_title).getVisibility());
+        assertEquals("1,500 " + activity.getString(R.string.SDG), text(row(recents, 0), R.id.product_price));
+
+        // Two category rows are expected: Vegetables with three nested products and Grains with
+        // two.
+        View grains = assertCategories(categories);
+        RecyclerView grainProducts = grains.findViewById(R.id.products_recycler);
 
         // The view-all link of Grains sends category_id 2 as an int extra and the name "Grains".
         grains.findViewById(R.id.view_all).performClick();
@@ -150,8 +171,9 @@
         refresher(swipe).onRefresh();
         // One onChanged on the categories adapter marks the refreshed categories as applied.
         AppHarness.await(() -> changes[0] == 1);
-        assertEquals(5, recents.getAdapter().getItemCount());
-        assertEquals(2, categories.getAdapter().getItemCount());
+        // The rebuilt lists must show the same rows as the first load, not just as many.
+        assertRecents(recents);
+        assertCategories(categories);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -159,9 +181,13 @@
     public void twoQuickRefreshesListEachCategoryOnce() throws Exception {
         View home = MainScreen.shown(MainScreen.start().get()).getView();
         RecyclerView categories = home.findViewById(R.id.products_recycler_view);
-        SwipeRefreshLayout.OnRefreshListener refresh = refresher(home.findViewById(R.id.swipe_refresh));
-        // Two refreshes go out before any answer is handled, and the categories count must still
-        // be 2 afterwards, not one set per refresh.
+        RecyclerView recents = home.findViewById(R.id.recents_recycler_view);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(swipe);
+        // Two refreshes go out before any answer is handled. Afterwards recents must still hold
+        // the five products once each, and categories Vegetables and Grains once each with their
+        // own nested products, not one set per refresh.
         refresh.onRefresh();
         refresh.onRefresh();
         // both recents answers are handled before either categories answer
@@ -171,7 +197,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppHarness.awaitAnswers();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, categories.getAdapter().getItemCount());
+        assertRecents(recents);
+        assertCategories(categories);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
